On the change-phone screen, a code sent to one number stays tied to the form after the user edits the new number. The commit button keeps its active look for a number that never received a code, and the send button stays locked for the rest of the minute, so a mistyped number cannot be corrected promptly. Commit should be available only while the field holds the number the latest code went to. A different number should be able to request its own code at once, and typing the earlier number back should restore its commit state and remaining wait.

The screen treats "a code has been sent" as a fact about the form, when it is really a fact about one particular number. In getCode, a result of 1 enables commit and gives it the orange background, and nothing there records which number was asked about. The success branch also starts the countdown, which disables the send button for 60 * 1000 ms, again with no link to the number.

Take a user who means to enter 13800000001 but types 13800000000 and requests a code. The request succeeds, commit turns orange and the send button starts counting. With about 40 seconds left the user notices the slip and fixes the last digit. Under the present lines commit is still enabled and orange for 13800000001, although no code went there, and the send button still reads "40s" and is disabled. The only code in play belongs to a phone the user may not hold, and a submission with it is probably refused by the server.

So two controls are wrong at once and for the same reason. Disabling commit alone would be half a cure: the user would face a dead commit button and a dead send button until the minute is over. Both have to follow the number, which means remembering the number of the last successful request and comparing the field with it whenever the field changes.

I want one method, showCodeState, that derives both buttons from three things: the text in phone2, the remembered codePhone and the remaining time vcodeTime. If the text equals codePhone, commit is enabled and orange; otherwise it is disabled. If the text equals codePhone and a countdown is running, the send button is disabled with the time on it; otherwise it is released through vcodeEnable. Because codePhone is null before any success, the comparison is false and commit stays disabled, as the screen starts today.

For the example, changing the field to 13800000001 now disables commit and frees the send button at once. If the user types 13800000000 back ten seconds later, commit is orange again and the send button shows roughly "30s". That second half is why I keep the timer running when the number changes, and do not simply cancel it on the first keystroke. Cancelling would be shorter, but a stray character typed and deleted would throw away the wait for a number that was just served, and clearing codePhone along with it would also throw away a code that is still good.

Another route is to lock the phone2 field after a successful send. That would keep number and code together, but it takes away the very correction the user needs, and it would call for some new way to unlock the field. Checking only when commit is tapped is also possible, yet it would leave the button looking ready and the send button locked. Reacting to the text is the smaller and more honest behaviour, and a TextWatcher is the platform's usual means for it.

The request is asynchronous, so the number must be fixed when it is made. If _onNext read the field on arrival, an edit made during the request would credit the code to the wrong number. I read phone2 once at the top of getCode, pass that value to HttpMethods, and store the same value in codePhone on success. Should the field differ by then, commit stays disabled and the send button stays free, which is right for what is on screen.

A free send button during a running countdown creates a situation the present code hardly has to deal with: a second success while the first timer is alive. Today dealVCodeButton overwrites vcodeCountDownTimer without cancelling it, so two timers would write to the same button and the older one would release it early. The older timer therefore has to be cancelled before a new one starts. Only the newest code is tracked, so going back to an earlier number after a second success means requesting again, which I think is reasonable for a form with one code field.

The failure branch needs the same care. Today any result other than 1 cancels the countdown and re-enables the send button. With two numbers in play, a refusal for 13800000001 should not wipe the wait that belongs to 13800000000. I keep the cancellation when the refused number is codePhone, so a refusal for the same number still releases the button, and otherwise leave the timer alone. Commit is unaffected by a refusal, as it is now, since codePhone does not change.

Turning commit off again raises the question of its look. Today the background only ever goes to shape_corner_orange_inside, so the button would stay orange while disabled. I take the drawable the button has at the end of initView and put it back when commit is disabled. I use setBackgroundDrawable, which is deprecated in favour of setBackground but works on every API level, because I have not checked the project's minimum.

Remaining time is kept as text, null when nothing runs, and not as a number compared with zero. Some platform versions may deliver a tick with under 1000 ms left, which formats as "0s"; the present code keeps the button disabled through that, and the null test does too. The label now reads "60s" from the moment the countdown begins, ahead of the first tick. The watcher also runs on ordinary typing before any code is sent, where vcodeEnable gives the send button its usual ready look, which is probably what the layout shows already.

PersonalActivity opens this screen by class, and nothing about that launch changes. A test should request a code for one number, alter a digit, and assert that commit is disabled and send is enabled; then restore the digit and assert the reverse. Two more are worth having: an edit made while the request is pending, and a second success during the first countdown, where the button must stay locked for the full new minute. The comments that say commit is unlocked once and for all have to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in user's phone number. initData fills the first field from the "phone"
- * intent extra and locks it, and the commit button stays disabled until a code request for the
- * second number succeeds. Both buttons check the new number with checkTelphone before getCode or
- * modify runs. A successful modify stores the new number in BaseApplication, returns RESULT_OK to
+ * intent extra and locks it, and the commit button is enabled only while the second field holds
+ * the number the last code was sent to. Both buttons check the new number with checkTelphone before
+ * getCode or modify runs. A successful modify stores the new number in BaseApplication, returns RESULT_OK to
  * the caller and finishes, and onDestroy cancels any running code countdown.
  */
 package com.fenvonex.c2c.ui.homepage.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,27 @@
 
         commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
-        // Commit starts disabled and is enabled only by a successful code request in getCode.
+        // Commit starts disabled; showCodeState enables it while the new number is the one the last
+        // code was sent to.
         commit.setEnabled(false);
+        commitIdleBackground = commit.getBackground();
+
+        phone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
+        });
     }
 
     @Override
@@ -118,22 +140,25 @@
      * 获取验证码
      */
     private void getCode() {
+        // Read once, because the field can be edited again before the answer arrives.
+        final String phone = phone2.getText().toString();
         subscriber = new RxSubscribe<HasHeadResult>(this,R.string.loading) {
             @Override
             protected void _onNext(HasHeadResult result) {
                 Toast.makeText(ModifyPhoneActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getResult() == 1 && sms != null) {
-                    dealVCodeButton(sms);
-                    // Unlocks commit only after a code was sent and switches its background to the
-                    // orange shape; a later failed request does not disable it again.
-                    commit.setEnabled(true);
-                    commit.setBackgroundResource(R.drawable.shape_corner_orange_inside);
+                    // Ties commit and the countdown to this number; a later failed request does not
+                    // change it.
+                    codePhone = phone;
+                    dealVCodeButton();
                 } else {
                     if (sms != null) {
-                        if (vcodeCountDownTimer != null) {
+                        // A refusal for another number leaves the countdown of codePhone running.
+                        if (phone.equals(codePhone) && vcodeCountDownTimer != null) {
                             vcodeCountDownTimer.cancel();
+                            vcodeTime = null;
                         }
-                        vcodeEnable(sms);
+                        showCodeState();
                     }
 
                 }
@@ -146,12 +171,19 @@
         };
 
         // Requests the code for the new number with type "2".
-        HttpMethods.getInstance().getCode(subscriber, phone2.getText().toString(), "2");
-    }
-    /**
-     * Held so that the failure branch of getCode and onDestroy can cancel the countdown.
+        HttpMethods.getInstance().getCode(subscriber, phone, "2");
+    }
+    /**
+     * Held so that a newer code, the failure branch of getCode and onDestroy can cancel the countdown.
      */
     public CountDownTimer vcodeCountDownTimer;
+
+    // The number the last code was sent to; null until a code request succeeds.
+    private String codePhone;
+    // Time left before codePhone can request another code, such as "5s"; null when no countdown runs.
+    private String vcodeTime;
+    // The background commit has from the layout, shown again whenever it is disabled.
+    private Drawable commitIdleBackground;
 
     public void vcodeDisenable(Button button) {
         button.setEnabled(false);
@@ -168,22 +200,49 @@
         button.setTextColor(getResources().getColor(R.color.orange_ff8200));
     }
 
-    private void dealVCodeButton(final Button button) {
-        vcodeDisenable(button);
+    /**
+     * Sets both buttons for the number now in the second field: commit and the countdown apply only
+     * to the number the last code was sent to.
+     */
+    private void showCodeState() {
+        boolean codeSent = phone2.getText().toString().equals(codePhone);
+
+        commit.setEnabled(codeSent);
+        if (codeSent) {
+            commit.setBackgroundResource(R.drawable.shape_corner_orange_inside);
+        } else {
+            commit.setBackgroundDrawable(commitIdleBackground);
+        }
+
+        if (codeSent && vcodeTime != null) {
+            vcodeDisenable(sms);
+            String sFormat = getResources().getString(R.string.get_vcode_again);
+            sms.setText(String.format(sFormat, vcodeTime));
+        } else {
+            vcodeEnable(sms);
+        }
+    }
+
+    private void dealVCodeButton() {
+        // The countdown of an earlier number may still be running; only the newest code is tracked.
+        if (vcodeCountDownTimer != null) {
+            vcodeCountDownTimer.cancel();
+        }
+        vcodeTime = "60s";
+        showCodeState();
         // Runs 60000 ms in total and ticks every 1000 ms; 5800 ms left becomes "5s" in the
         // get_vcode_again text.
         vcodeCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = millisUntilFinished / 1000 + "s";
-                String sFormat = getResources().getString(R.string.get_vcode_again);
-                String sFinal = String.format(sFormat, time);
-                button.setText(sFinal);
+                vcodeTime = millisUntilFinished / 1000 + "s";
+                showCodeState();
             }
 
             @Override
             public void onFinish() {
-                vcodeEnable(button);
+                vcodeTime = null;
+                showCodeState();
             }
         };
         vcodeCountDownTimer.start();
